The hex wrappers for Triple DES swallow every failure. A bad key, an odd-length or non-hex string, or data that is not whole 8-byte blocks only prints a stack trace. The caller then gets whatever the hex conversion makes of a null array, and cannot tell a real result from a failure. Even the provider's own exceptions do not say which rule was broken. Failures should reach the caller as exceptions that name the argument and the problem: non-hex text, odd length, key size or block size. Key text must never be echoed back.

The three instance methods `getPlainStr`, `getEncodeStr` and `getCheckCode` all have the same shape. Each declares a null byte array, converts the hex arguments inside a try block, runs `DesDecode` or `DesEncode`, catches `Exception`, prints the stack trace, and returns `StringTools.byteToHexString` of the array. When anything goes wrong, that array is still null. So the caller gets the conversion's answer for null, which is probably a null string, possibly an exception from deep inside `StringTools`. Nothing tells the caller what went wrong, and a printed stack trace on a POS back end is easy to lose.

There are also more ways to fail than the code admits. The cipher is "DESede/ECB/NoPadding", so the data must be a whole number of 8-byte blocks, as the comment on `modeDes` says. The key must be a DESede key. The BouncyCastle provider is registered probably because the default provider wants a 24-byte key while this code is also fed 16-byte double-length keys. Every one of these cases comes back from the provider as a generic `InvalidKeyException` or `IllegalBlockSizeException`, and the wrapper then throws that away.

My first idea is to check everything in the wrappers and keep swallowing, but print a better message. That still leaves callers unable to see a failure in the return value, so it fixes the text and not the handling. Failure should travel as an exception. Because the wrappers declare no checked exceptions, it has to be unchecked if existing call sites are to keep compiling. I use `IllegalArgumentException` for anything the caller passed wrongly: malformed hex, a wrong key length, a wrong data length. I use `IllegalStateException` for the environment case, a missing algorithm, which no argument could fix. `BadPaddingException` cannot really occur with NoPadding, so it falls into the same catch-all for `GeneralSecurityException`.

The length rules belong in the static methods `DesEncode` and `DesDecode`, because they define the cipher and any other caller of them benefits too. I add a small check between building the `SecretKeySpec` and calling `c.init`. It throws `InvalidKeyException` when the key is neither 16 nor 24 bytes, and `IllegalBlockSizeException` when non-null data is not a multiple of 8 bytes. These are the same types the provider already throws, so the declared `throws` lists and anyone catching them stay valid. Only the message becomes specific.

Placing the check after the `SecretKeySpec` constructor matters. That constructor already rejects a null or empty key with its own `IllegalArgumentException`, so by the time my check runs, `deskey` is non-null. Null data I leave alone: `doFinal(null)` already fails with an `IllegalArgumentException`, and turning that into a block-size error would change its type for no gain. Empty data passes, because zero is a multiple of 8, and the cipher returns an empty result as it does today.

For the hex side I add a private `parseHex` that takes the text and a name for the argument. It rejects null, an odd number of digits, and any character for which `Character.digit(c, 16)` is negative, reporting the index. Only then does it hand off to `StringTools.hexStringToBytes`. The messages give lengths and positions, never the text itself, because one of these strings is a key and should not end up in logs. I do not rely on what `hexStringToBytes` does with bad input; the checks run before it, so its behaviour on malformed text stops mattering here.

A second private helper, `runCipher`, runs either direction and maps the checked exceptions. The three wrappers would otherwise each need the same three catch blocks. I write separate catch clauses rather than a multi-catch, so the code does not assume a newer language level than the file shows. The subclasses come before `GeneralSecurityException`, as the compiler requires. Each message starts with "DESede encryption failed: " or "DESede decryption failed: " and then the underlying message, and the original exception is kept as the cause.

In the wrappers, the key is still parsed before the source, as it was, so when both are bad the key is reported first. `getCheckCode` passes its fixed block through `parseHex` under the name "check block". That block is sixteen hex digits, one 8-byte block, so it always passes, and only the key can fail there. `java.security.GeneralSecurityException` needs a new import. The class header comment says that any parse or crypto exception is caught and its stack trace printed, which will be false, so I rewrite that sentence to say what is reported and how.

Take `getEncodeStr("00112233445566", k)` with `k` the hex of a 24-byte key. Today the source parses to 7 bytes, and `doFinal` throws `IllegalBlockSizeException`. The trace is printed and `byteToHexString(null)` is returned. With the change, the caller gets an `IllegalArgumentException` reading "DESede encryption failed: DESede/ECB/NoPadding data must be a multiple of 8 bytes, got 7". Now take `getPlainStr` with a 32-digit source and the key "0123456789ABCDEF". That key is 8 bytes, which today comes back from the provider with its own wording. Now it reads "DESede decryption failed: DESede key must be 16 or 24 bytes, got 8".

A source of "00112233445566ZZ" has sixteen characters, so length alone would not catch it. Today the outcome depends on how `hexStringToBytes` treats 'Z'. It may quietly produce wrong bytes and therefore a wrong but plausible result, which is the worst case. Now it fails with "ciphertext has a non-hex character at index 14" for decryption, or "plaintext has a non-hex character at index 14" for encryption. Lower-case hex stays accepted, because `Character.digit` handles both cases. Whether `hexStringToBytes` does too I expect but have not confirmed.

Callers will notice this. The wrappers now throw unchecked exceptions where they used to print and return the null-array conversion. The static methods refuse keys that are not 16 or 24 bytes before reaching the provider. With BouncyCastle those lengths are probably the only ones that ever worked, so no input that succeeds today should start failing. Valid input gives exactly the same hex output as before, since the cipher calls and the output conversion are unchanged.

Tests should pin several things. There should be a round trip through `getEncodeStr` and `getPlainStr` with a 16-byte and a 24-byte key. `getCheckCode` should still return its 16-digit value for a fixed key. Each failure should be covered by its exception type and message: odd length, non-hex index, null argument, wrong key length, and data not in whole blocks, both through the wrappers and directly through `DesEncode` and `DesDecode`. One check should assert that no message contains the key text.

@@ -2,13 +2,15 @@
  * Hex-string wrappers around Triple DES in ECB mode with no padding: getPlainStr and getEncodeStr
  * turn hex text into bytes through StringTools, run DesDecode or DesEncode, and turn the output
  * back into hex. getCheckCode encrypts a fixed block of zero bytes under the given key. Each
- * instance method registers the BouncyCastle provider first, and any parse or crypto exception is
- * caught and its stack trace printed.
+ * instance method registers the BouncyCastle provider first. Malformed hex, a key that is not 16
+ * or 24 bytes, or data that is not whole 8-byte blocks is reported as an IllegalArgumentException
+ * naming the problem; a missing algorithm is reported as an IllegalStateException.
  */
 package com.tallanex.ytmpos.newland.utils;
 
 import com.tallanex.ytmpos.utils.StringTools;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
@@ -38,6 +40,7 @@
 		byte[] enc;
 		SecretKeySpec k = new SecretKeySpec(deskey, modeDesKey);
 
+		checkKeyAndBlocks(ss, deskey);
 		c.init(Cipher.ENCRYPT_MODE, k);
 		enc = c.doFinal(ss);
 		return enc;
@@ -54,9 +57,26 @@
 		byte[] dec;
 		SecretKeySpec k = new SecretKeySpec(deskey, modeDesKey);
 
+		checkKeyAndBlocks(ss, deskey);
 		c.init(Cipher.DECRYPT_MODE, k);
 		dec = c.doFinal(ss);
 		return dec;
+	}
+
+	/**
+	 * DESede here takes a double-length (16 byte) or triple-length (24 byte) key, and NoPadding
+	 * needs whole 8-byte blocks; say which rule was broken instead of leaving it to the provider.
+	 */
+	private static void checkKeyAndBlocks(byte[] ss, byte[] deskey)
+			throws InvalidKeyException, IllegalBlockSizeException {
+		if (deskey.length != 16 && deskey.length != 24) {
+			throw new InvalidKeyException("DESede key must be 16 or 24 bytes, got "
+					+ deskey.length);
+		}
+		if (ss != null && ss.length % 8 != 0) {
+			throw new IllegalBlockSizeException(
+					"DESede/ECB/NoPadding data must be a multiple of 8 bytes, got " + ss.length);
+		}
 	}
 
 	/**
@@ -72,13 +92,8 @@
 		// Security.addProvider adds nothing when the provider is already installed, so calling it
 		// on every request does not stack up copies.
 		Security.addProvider(new BouncyCastleProvider());
-		byte[] byteDec = null;
-		try {
-			byte[] byteKey = StringTools.hexStringToBytes(key);
-			byteDec = DesDecode(StringTools.hexStringToBytes(source), byteKey);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		byte[] byteKey = parseHex(key, "key");
+		byte[] byteDec = runCipher(false, parseHex(source, "ciphertext"), byteKey);
 		return StringTools.byteToHexString(byteDec);
 	}
 
@@ -92,13 +107,8 @@
 	 */
 	public String getEncodeStr(String source, String key) {
 		Security.addProvider(new BouncyCastleProvider());
-		byte[] byteEnc = null;
-		try {
-			byte[] byteKey = StringTools.hexStringToBytes(key);
-			byteEnc = DesEncode(StringTools.hexStringToBytes(source), byteKey);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		byte[] byteKey = parseHex(key, "key");
+		byte[] byteEnc = runCipher(true, parseHex(source, "plaintext"), byteKey);
 		return StringTools.byteToHexString(byteEnc);
 	}
 
@@ -112,14 +122,46 @@
 		// one block encrypted under the key, in hex.
 		String source = "0000000000000000";
 		Security.addProvider(new BouncyCastleProvider());
-		byte[] byteEnc = null;
-		try {
-			byte[] byteKey = StringTools.hexStringToBytes(key);
-			byteEnc = DesEncode(StringTools.hexStringToBytes(source), byteKey);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		byte[] byteKey = parseHex(key, "key");
+		byte[] byteEnc = runCipher(true, parseHex(source, "check block"), byteKey);
 		return StringTools.byteToHexString(byteEnc);
 	}
 
+	/**
+	 * Turns one hex argument into bytes, naming the argument and the exact problem when the text
+	 * is not usable. The text itself is never echoed, since it may be a key.
+	 */
+	private static byte[] parseHex(String hex, String name) {
+		if (hex == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException(name
+					+ " must have an even number of hex digits, got " + hex.length());
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException(name + " has a non-hex character at index " + i);
+			}
+		}
+		return StringTools.hexStringToBytes(hex);
+	}
+
+	/**
+	 * Runs DesEncode or DesDecode and turns their checked exceptions into unchecked ones: a bad
+	 * key or data length becomes IllegalArgumentException, anything else IllegalStateException.
+	 */
+	private static byte[] runCipher(boolean encrypt, byte[] data, byte[] key) {
+		String op = encrypt ? "DESede encryption failed: " : "DESede decryption failed: ";
+		try {
+			return encrypt ? DesEncode(data, key) : DesDecode(data, key);
+		} catch (InvalidKeyException e) {
+			throw new IllegalArgumentException(op + e.getMessage(), e);
+		} catch (IllegalBlockSizeException e) {
+			throw new IllegalArgumentException(op + e.getMessage(), e);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(op + e.getMessage(), e);
+		}
+	}
+
 }
